A product card message carries a price but nothing about when that price was quoted. Someone who opens an old card, or one passed on from another chat, cannot tell a fresh price from a stale one, and steel prices move. Let a sender optionally state the time of the quote, keep it when the message is sent and when it passes between Android components, and let the receiving side ask whether the price is older than a given age. Cards without a quote time must keep the JSON payload they have today, and existing payloads must still decode.

The card holds its price as a plain string. In encode it goes out under the "price" key next to "weight" and "jcOnly", and nothing in that group says when the figure was valid. The only other time value near these lines is the burn duration, which concerns how long a message lives after reading and has nothing to do with the product. So the receiver gets a number with no date attached.

The time at which the message was sent is a poor substitute. It is probably close to the quote time for a card shared straight from a product page, but when a card is passed on to another chat the new message likely gets a new sent time while the price inside stays what it was. The quote time belongs to the content, so I want it stored there, beside the price it describes.

I store it as a long in milliseconds since the epoch, with 0 meaning that no time was given. A ninth string would look more uniform, but it would force every reader to agree on a date format and to parse it before doing any comparison. A primitive long also fits the existing helpers: the destruct time already goes through ParcelUtils as a long in both directions, so I can carry the new value in the same way.

The time has to be opt-in. Both the product detail screen and the chat product plugin build cards through obtain with eight arguments, and stamping the current time there would alter every payload they produce and claim a quote moment that nobody confirmed. I also do not want a factory with nine positional arguments when eight are already hard to read. A setter used after obtain is enough, and cards whose sender never calls it stay exactly as they are.

The setter turns negative values into 0, so there is one representation of "unknown" however the value arrives. A small hasPriceTime check then serves both encode and the age question. Setting a new price does not touch the quote time, because the decoder fills the fields one by one and a hidden reset would make the result depend on the order of those calls. I state in the setter's comment that the caller should set the time again when the price changes.

In encode the key is written only when a time is known. Take a card with price "3850" and no quote time: today its JSON contains "price":"3850" and no time, and with the new code it is the same JSON. If the sender sets 1700000000000, the payload gains "priceTime":1700000000000 and the other entries are unaffected. The decoder picks out keys by name, so a receiver that does not know this one simply passes over it.

Decoding needs some care because of the surrounding block. The comment just below the "jcOnly" check says that getJSONObject, getBoolean and getLong throw on values they cannot convert, and that parsing then jumps to the catch. If I read the quote time with getLong at that point, a malformed value would cost the message its user info and burn settings. I use optLong, which gives 0 instead. A payload with "priceTime":"yesterday" therefore decodes as a card with an unknown quote time, a value of -5 ends up as 0 through the setter, and the keys after it are still read.

The Parcel side is a strict sequence, so the read and the write must agree. I put the quote time last in both, after the destruct time, which leaves the positions of all earlier values alone. Both ends of such a parcel are probably components of the same installed app, so I see no need for a version marker. A card with no time writes a 0 there and reads it back as 0.

For the receiving side I add isPriceOlderThan, which takes the current time and a maximum age. Passing the clock in, instead of reading it inside, lets a list compare all its cards against one moment and lets a test use fixed numbers. With a quote at 1700000000000, now at 1700090000000 and a maximum of 86400000, the age is 90000000 and the answer is true. At an age of exactly 86400000 the answer is false, since the comparison is strict.

Two cases deserve a deliberate answer. A card without a quote time returns false, because the class has no grounds to call it stale; a screen that wants to treat unknown ages differently can ask hasPriceTime first. If the sender's clock runs ahead, the age comes out negative, and that is also not older than any non-negative limit. I prefer that to rejecting the time, as small clock differences between phones are ordinary.

Several comments would become false and have to follow. The header says that the card's values are all strings, the constructor comment lists what keeps its default, the decoder comment promises null for any missing key, and the Parcel constructor spells out its order. The item view already shows the price through getPrice, and I leave that getter alone. Displaying the age or a warning is a separate decision for that view, which can rest on the new methods once the value travels with the card.

Tests should pin down that a card without a quote time produces no "priceTime" key, that a card with one survives both encode followed by decoding and a trip through a Parcel, and that the burn settings still come through both routes intact. A payload with a non-numeric quote time followed by valid burn keys guards the choice of optLong. For the age question, the useful points are just below, exactly at and just above the limit, plus an unknown time and a quote in the future.

@@ -1,6 +1,7 @@
 /*
  * Carries a product card (a type, two product ids, title, warehouse, weight, price and a jcOnly
- * value, all strings) as RongCloud message content. encode writes the fields, optional user info
+ * value, all strings, plus an optional time at which the price was quoted) as RongCloud message
+ * content. encode writes the fields, optional user info
  * and the burn-after-read settings as UTF-8 JSON, and the byte[] constructor reads the same keys
  * back, so key names on both sides must stay matched. For passing the message between Android
  * components, writeToParcel and the Parcel constructor copy the same data through a Parcel in one
@@ -45,6 +46,11 @@
     private String weight;
     private String price;
     private String jcOnly;
+
+    /**
+     * When the price was quoted, in milliseconds since the epoch. 0 means that no time was given.
+     */
+    private long priceTime;
 
     public BasisProductMessage() {
 
@@ -84,6 +90,12 @@
             jsonObj.put("price", getPrice());
             jsonObj.put("jcOnly", getJcOnly());
 
+            // The quote time is optional. Without one the key is left out, and the decoder then
+            // keeps the default of 0.
+            if (hasPriceTime()) {
+                jsonObj.put("priceTime", getPriceTime());
+            }
+
             // User info is written only when present, and the decoder restores it only when a
             // "user" key exists.
             if (getJSONUserInfo() != null) {
@@ -192,8 +204,43 @@
     }
 
     /**
-     * Sets only the eight string fields; user info and the burn-after-read settings keep their
-     * defaults.
+     * Returns when the price was quoted, in milliseconds since the epoch, or 0 if the card does
+     * not say.
+     */
+    public long getPriceTime() {
+        return priceTime;
+    }
+
+    /**
+     * Sets when the price was quoted, in milliseconds since the epoch. 0 or a negative value means
+     * that the time is unknown. setPrice does not touch this value, so set it again whenever the
+     * price changes.
+     */
+    public void setPriceTime(long priceTime) {
+        this.priceTime = Math.max(0L, priceTime);
+    }
+
+    /**
+     * Tells whether the card says when its price was quoted.
+     */
+    public boolean hasPriceTime() {
+        return priceTime > 0;
+    }
+
+    /**
+     * Tells whether the price was quoted more than maxAgeMillis before now. A card without a quote
+     * time is never reported as older; use hasPriceTime to tell that case apart.
+     *
+     * @param now          the current time in milliseconds since the epoch
+     * @param maxAgeMillis the greatest age, in milliseconds, that still counts as current
+     */
+    public boolean isPriceOlderThan(long now, long maxAgeMillis) {
+        return hasPriceTime() && now - priceTime > maxAgeMillis;
+    }
+
+    /**
+     * Sets only the eight string fields; the quote time, user info and the burn-after-read
+     * settings keep their defaults.
      */
     public BasisProductMessage(String publicType, String managerProductId, String sellerProductId,
                                String title, String warehouse, String weight, String
@@ -211,7 +258,7 @@
 
     /**
      * Decodes the payload produced by encode. Each field is set only when its key exists, so a
-     * missing key leaves that field null.
+     * missing key leaves a string field null and the quote time 0.
      */
     public BasisProductMessage(byte[] data) {
         String jsonStr = null;
@@ -253,6 +300,12 @@
                 setJcOnly(jsonObject.optString("jcOnly"));
             }
 
+            // optLong gives 0 for a value that is not a number, so a bad quote time cannot keep
+            // the keys below from being read.
+            if (jsonObject.has("priceTime")) {
+                setPriceTime(jsonObject.optLong("priceTime"));
+            }
+
             // getJSONObject, getBoolean and getLong throw JSONException on a value they cannot
             // convert. Parsing then jumps to the catch, so any later key such as burnDuration
             // stays unset.
@@ -275,8 +328,8 @@
 
     /**
      * Reads back in exactly writeToParcel's order: eight strings, then user info, the destruct
-     * flag as an int, then the destruct time. Changing one side without the other shifts every
-     * later value.
+     * flag as an int, the destruct time, then the quote time. Changing one side without the other
+     * shifts every later value.
      */
     public BasisProductMessage(Parcel in) {
         publicType = in.readString();
@@ -294,6 +347,7 @@
         // becomes true and anything else false.
         setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
         setDestructTime(ParcelUtils.readLongFromParcel(in));
+        setPriceTime(ParcelUtils.readLongFromParcel(in));
     }
 
     @Override
@@ -317,6 +371,7 @@
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, (isDestruct() ? 1 : 0));
         ParcelUtils.writeToParcel(dest, getDestructTime());
+        ParcelUtils.writeToParcel(dest, getPriceTime());
 
     }
 }
